The merchant page tests say little about entries that must not take effect. The rename refusal is tried only with a name of spaces, and the server's name is read straight after the tap, so a save that arrives a moment later goes unnoticed. Please cover a truly empty name, a rename typed but never saved, a certification form submitted untouched or with only the storefront photo, and device hours picked but never submitted. In each case the merchant's record must be shown to stay as it was, and no test should inherit another's picked location.

The present refusal test types two spaces into the rename screen, taps the save button, reads the toast and compares the server's merchantName with the login name. That is a sound start, but it is narrow in its input and weak in its timing. The same gap probably runs through the class: the screens are mostly driven to a successful save, and what happens when the input is refused or abandoned is hardly pinned.

The timing matters more than it looks. Elsewhere the tests poll for a saved value, as the device hours do with waitUntil for "21:00:00", because a save reaches the server some time after the tap. A negative check cannot borrow that pattern. If the rename screen showed the toast and still sent the request, reading merchantName on the next line would most likely find the old name and pass. So the assertion that nothing was saved proves little at the moment it is made.

What I want is a check that watches the record for a short while. I copy the merchant's record before the risky tap, then go round ten times with a pause of fifty milliseconds, let the main looper run, and compare the record with the copy each time. It is half a second per case, which is a fair price for a negative assertion that can really fail.

The copy has to be a real copy. The tests seed the server by calling put on whatever merchantOf returns, so that map is the live record; keeping a reference to it would compare the map with itself. A new HashMap built from it freezes the field values at that moment, which is enough because the fields the tests seed are plain strings and numbers.

I compare the whole record rather than one field. A refused submission that changed the merchant's status but not its name would slip past a check on merchantName alone, and the certification form covers many fields. The copy is taken once the screen is open and, where there is a photo, once that photo is shown, so anything that loading does is already behind it.

For the name, the two inputs go through one shared routine but stay separate tests. With "  " the present lines see the toast 商家名称不能为空 and one immediate comparison; with "" there is no case at all. Under the new lines both inputs must give that toast, leave the whole record alone for the watched half second, leave the rename screen open, and show the login name on a newly opened store info page. Had I looped over both in one test, the second lastToast call could simply return the message left by the first.

The abandoned rename is a neighbouring case with a different cause. The user types 好味小馆 and leaves the screen without pressing save. I finish the activity directly, watch the record, and then check that store info still shows the login name. This would catch a screen that saves on its way out.

For certification I need the editable form twice more, and the opening steps already stand at the head of the photo submission test: status 0, the name 未认证, the tap on the certification row, the account check and the wait for the prefilled name. I move them into one place and let all three tests use it. Every check in those steps stays, so the existing test still proves the same things on its way in.

One new case submits the form as it opens, with only what it fills in for itself. The other adds just the storefront photo and waits until it shows, so the refusal is tried with an application that is partly complete as well. Both then require an unchanged record, a form that is still open, and a merchant info page that still reads 未认证.

I deliberately do not assert the wording of that refusal. The form probably tells the merchant what is missing, but I have not confirmed the text or whether it arrives as a toast or a dialog, and a guessed message would make the test wrong for the wrong reason. That the form refuses at all is also my expectation of the screen and has to be checked when these tests run; if it does not refuse, the tests have found a real fault.

The device hours have two steps: the picker's own submit closes the picker, and the screen's submit sends the hours. With the seeded 08:00:00 and 22:00:00, picking 21 and pressing both gives 21:00:00 on the server and 08:00 - 21:00 on the screen, and that is all the present lines test. The new case picks 21, confirms the picker and stops there. The server must keep 22:00:00, and the screen opened again from store info must read 08:00 - 22:00.

To reach that state twice I separate seeding the hours from opening the screen. If the opening step also seeded, the second opening would write 22:00:00 back and hide the very fault the test looks for. The picker steps are shared as well, with the hour passed in, which works because position 21 already stands for hour 21 in the existing test.

There is also state between tests to settle. LocationStore.ready is a static flag, and tearDown only closes the screens today. A test that sets it to true could leave it so, and the next form might then start by reading a spot nobody picked in that test. Resetting it to false in tearDown, after the screens are closed, keeps an incomplete application truly incomplete whatever the order of the tests.

I leave the scanner and the avatar page out. What they do with bad input is not something I can state with confidence, and a test built on a guess would pin down nothing useful. The opening comment gets a sentence on the new kind of check, so a reader knows why some tests wait although nothing is expected to happen.

@@ -4,6 +4,8 @@
  * certification form and detail, store info with rename, the change-avatar page, and the device's
  * on/off hours. Several tests first seed fields of the merchant's record on the server, such as
  * its certification status, then drive the screens and assert what the server holds afterwards.
+ * Where input is refused, incomplete or never saved, the record must stay as it was; it is watched
+ * for a moment, because a save that should not happen would arrive asynchronously too.
  * Parts the JVM cannot run are fed in from the side: photos are posted to the messenger the picker
  * uses, the map result is written into LocationStore, and the scanner is handed a decoded Result
  * directly.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.livedata.MessengerRegistry;
@@ -60,6 +63,22 @@
     @After
     public void tearDown() {
         closeAll();
+        // The flag is static: left set, it would hand this test's spot to the next test's form.
+        LocationStore.ready = false;
+    }
+
+    /** A copy of the merchant's record, since the server hands out the live one. */
+    private Map<String, Object> recordNow() {
+        return new HashMap<>(server.merchantOf(merchant));
+    }
+
+    /** Watches the record for half a second: a wrongly sent save needs time to reach the server. */
+    private void assertRecordKept(String why, Map<String, Object> before) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(why, before, recordNow());
+        }
     }
 
     @Test
@@ -82,6 +101,17 @@
     }
 
     @Test
+    public void renameLeftWithoutSavingKeepsTheName() throws Exception {
+        Activity rename = open("/me/store/change/name");
+        Map<String, Object> before = recordNow();
+        type(rename, R.id.et_store_name, "好味小馆");
+        // Leaving the screen is not a save.
+        rename.finish();
+        assertRecordKept("a name typed but not saved", before);
+        assertEquals(merchant, text(open("/me/store/info"), R.id.tv_arrow_store_name));
+    }
+
+    @Test
     public void merchantInfoShowsTheCertificationAndOpensItsDetail() {
         // Only the status name is seeded, and the page shows that name as it stands.
         server.merchantOf(merchant).put("merchantAuthStatusName", "已认证");
@@ -95,13 +125,27 @@
     }
 
     @Test
-    public void renameRefusesAnEmptyName() {
+    public void renameRefusesAnEmptyName() throws Exception {
+        assertRenameRefused("");
+    }
+
+    @Test
+    public void renameRefusesANameOfSpaces() throws Exception {
+        // A name of spaces only is refused like an empty one.
+        assertRenameRefused("  ");
+    }
+
+    /** The name is refused with the toast, the screen stays open and the server keeps the old name. */
+    private void assertRenameRefused(String name) throws Exception {
         Activity rename = open("/me/store/change/name");
-        // A name of spaces only is refused like an empty one, and the server keeps the old name.
-        type(rename, R.id.et_store_name, "  ");
+        Map<String, Object> before = recordNow();
+        type(rename, R.id.et_store_name, name);
         click(rename, R.id.btn_modify_merchant_name);
         assertEquals("商家名称不能为空", lastToast());
+        assertRecordKept("a refused name", before);
         assertEquals(merchant, server.merchantOf(merchant).get("merchantName"));
+        assertEquals(false, rename.isFinishing());
+        assertEquals(merchant, text(open("/me/store/info"), R.id.tv_arrow_store_name));
     }
 
     /** The picker hands the chosen photo back as the app's picker does (SelectPhotoActivity2 posts it under its tag). */
@@ -124,8 +168,8 @@
         idle();
     }
 
-    @Test
-    public void certificationSubmittedWithPhotos() throws Exception {
+    /** The certification form of a merchant not yet certified, opened from the merchant info. */
+    private Activity openCertificationForm() {
         // Status 0 with its name seeded makes the certification row open the editable form, not
         // the detail.
         server.merchantOf(merchant).put("merchantAuthStatus", 0);
@@ -136,9 +180,38 @@
         Activity form = startNext();
         assertEquals(merchant, text(form, R.id.tv_account));
 
-        // The form fills the name from the merchant's data on its own, so the test waits for that
-        // before typing over it.
+        // The form fills the name from the merchant's data on its own, so this waits for that
+        // before a test types over it.
         waitUntil("the form prefilled", () -> merchant.equals(text(form, R.id.et_merchant_name)));
+        return form;
+    }
+
+    /** Submitting leaves the form open and the merchant uncertified, with nothing sent. */
+    private void assertSubmitRefused(Activity form) throws Exception {
+        Map<String, Object> before = recordNow();
+        click(form, R.id.btn_submit);
+        assertRecordKept("an incomplete certification", before);
+        assertEquals(false, form.isFinishing());
+        Activity info = open("/me/merchant/info");
+        waitUntil("still not certified", () -> "未认证".equals(text(info, R.id.tv_is_auth_status)));
+    }
+
+    @Test
+    public void untouchedCertificationIsNotSubmitted() throws Exception {
+        assertSubmitRefused(openCertificationForm());
+    }
+
+    @Test
+    public void certificationWithOnlyTheStorefrontIsNotSubmitted() throws Exception {
+        Activity form = openCertificationForm();
+        pickPhoto(form, R.id.iv_store_img, "UPLOAD_STORE_IMG", "front.jpg");
+        waitUntil("the storefront shown", () -> ((android.widget.ImageView) form.findViewById(R.id.iv_store_img)).getDrawable() != null);
+        assertSubmitRefused(form);
+    }
+
+    @Test
+    public void certificationSubmittedWithPhotos() throws Exception {
+        Activity form = openCertificationForm();
         type(form, R.id.et_merchant_name, "好味小馆");
         // The industry popup is built from the private industryNames, so the test waits until
         // reflection finds it non-null.
@@ -288,26 +361,52 @@
                 .anyMatch(log -> "更改成功".equals(log.msg)));
     }
 
-    /** The device's on/off hours, from store info: the picked hours are what the server holds and the screen shows again. */
-    @Test
-    public void deviceHoursFromStoreInfo() {
+    private void seedDeviceHours() {
         // A device id and its current hours are seeded in the HH:mm:ss form the server stores.
         server.merchantOf(merchant).put("equipmentId", "e-13");
         server.merchantOf(merchant).put("equipmentStartTime", "08:00:00");
         server.merchantOf(merchant).put("equipmentEndTime", "22:00:00");
+    }
+
+    /** The hours screen, opened from store info, once it shows the seeded hours. */
+    private Activity openDeviceHours() {
         Activity info = open("/me/store/info");
         click(info, R.id.tv_arrow_store_devices);
         Activity hours = startNext();
         // The screen shows the hours as HH:mm joined by a dash: 08:00:00 and 22:00:00 become 08:00
         // - 22:00.
         waitUntil("the device's hours", () -> "08:00 - 22:00".equals(text(hours, R.id.tv_business_hours)));
-
+        return hours;
+    }
+
+    /** Picks the closing hour; the picker's submit only closes it, the screen's own sends the hours. */
+    private void pickClosingHour(Activity hours, int hour) {
         click(hours, R.id.rl_business_hours);
         View picker = popup(hours, PopDialogOpenCloseTime.class);
-        ((LoopView) picker.findViewById(R.id.picker_hour_close)).setCurrentPosition(21);
+        ((LoopView) picker.findViewById(R.id.picker_hour_close)).setCurrentPosition(hour);
         picker.findViewById(R.id.tv_submit).performClick();
-        // The picker's submit closes it; the screen's own submit then sends the hours.
         waitUntil("the picker closed", () -> !((PopDialogOpenCloseTime) picker).isShow());
+    }
+
+    @Test
+    public void deviceHoursPickedButNotSubmittedAreNotSaved() throws Exception {
+        seedDeviceHours();
+        Activity hours = openDeviceHours();
+        Map<String, Object> before = recordNow();
+        pickClosingHour(hours, 21);
+        hours.finish();
+        assertRecordKept("hours picked but not submitted", before);
+        // Opened again, the screen waits for and shows the seeded hours.
+        openDeviceHours();
+    }
+
+    /** The device's on/off hours, from store info: the picked hours are what the server holds and the screen shows again. */
+    @Test
+    public void deviceHoursFromStoreInfo() {
+        seedDeviceHours();
+        Activity hours = openDeviceHours();
+
+        pickClosingHour(hours, 21);
         click(hours, R.id.tv_submit);
         waitUntil("the hours saved", () -> "21:00:00".equals(server.merchantOf(merchant).get("equipmentEndTime")));
         // The screen shows the saved hours again in its HH:mm form.
